When an authorisation header is missing, the usage-statistics tests fail with messages that say almost nothing about what went wrong. A missing X-Time-Stamp ends in a NullPointerException. A missing status header is reported only as one dump of the whole map for three keys at once. A time-out that was never logged shows up only as the bare word "null", and a wrong X-TimeOutLog comes with no context at all. Each failure should name the header or step that broke and show the headers actually sent, so a broken run can be read without a debugger.

The two tests check what the next authorisation request carries after a session or after a time-out. Both read their expectations from `standIn.auth.lastHeaders`, a map of lower-cased header names to values, and the time-out test also from `phone.get(...)`. The checks themselves are right, but several of them fail badly when the value is not what is expected. That is exactly the moment the failure message matters.

The worst case in the statistics test is `h.get("x-time-stamp").matches("\\d+")`. If the header is absent, `get` returns null and the test dies with a NullPointerException inside the assertion. The `h.toString()` message is never shown, so the stack trace does not even say which header was missing. The next line folds `x-l-status`, `x-d-status` and `x-counter` into one `containsKey` conjunction. When any of them is missing, the report is the same map dump, and I have to compare keys by eye to find the culprit. The Txid check has a descriptive message but leaves out the map, unlike its neighbours. The very first `assertFalse` about "no figures before a session" also leaves out the headers that were actually there.

I want a single way to say "this header must be present" that fails with its own name and the full map. A small private helper, `header(h, name)`, does that. It looks the value up, asserts it is not null with the message "no x-... header in {…}", and returns it. That covers every spot where a missing header today produces either a NullPointerException or a vague comparison against null. It needs `assertNotNull`, which the file does not import yet, so the static import joins the other three. I prefer this to repeating `containsKey` asserts inline. The same lookup feeds the equality checks, so presence and value get checked in one call, and the time-stamp check can use the returned string safely.

With the helper in place, the four count and size checks read `header(h, "x-out-msg-num")` and so on. Their messages now name the header as well as the map, because a failure such as expected "1" but was "0" otherwise does not say which of four fields was off. The Txid message gains the map. The time-stamp is fetched first and then matched, with a message that quotes the value, for example "x-time-stamp is not a number: '12a'". The three status headers each get their own presence check. For a map without `x-counter`, today's line reports only the whole map. The new lines report "no x-counter header in {...}". For a map without `x-time-stamp`, today's line throws NullPointerException, and the new lines fail with "no x-time-stamp header in {...}".

In the time-out test, `phone.get` plainly returns the text "null" for an unset field. The later checks compare against the string "null", so an `assertNotNull` on `entry` would prove nothing. If the watchdog never logs anything, `entry` is "null", and the current `assertTrue(entry, ...)` fails with the message "null", which reads like a framework glitch rather than a missing log. I add an explicit `assertFalse` that the buffer is not "null", with a message saying the time-out was not noted. The shape check quotes the entry between apostrophes. The expected form ends in two spaces, and an unquoted message hides trailing whitespace, which is the one detail most likely to be wrong. The waiting-for-response check also gets a message, because a bare expected "true" but was "false" does not say that the display name change should still be awaiting its answer.

The X-TimeOutLog comparison currently has no message. If the header is missing it reports expected "<entry>" but was null. If it differs, there is no sign of what else was sent. I route it through the helper so absence is named, and give the equality its own message carrying the headers.

None of this loosens a check. Every existing comparison keeps its expected value and the same actual value, and the helper only adds a presence assertion where a null would already have failed or thrown. The three status headers were already required by `containsKey`. They are now required one by one, which is equivalent. The "cleared once sent" and "cleared in the record store too" checks already say what they mean, so they stay as they are.

What the tests pin down stays the same: 1, 7, 1 and 11 for the message figures, the account, Txid "1", a numeric time-stamp, the three status headers, and the trimmed log entry travelling as X-TimeOutLog and then being cleared. Only the quality of the report on failure changes. I add the helper at the end of the class so the two test methods stay first and read in order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Map;
@@ -28,7 +29,8 @@
     @Test
     public void messageCountsAndBytesGoWithTheNextAuthorisation() throws Exception {
         phone.signIn("alice@example.com", "alice123");
-        assertFalse("no figures before a session", standIn.auth.lastHeaders.containsKey("x-out-msg-num"));
+        assertFalse("no figures before a session, but the authorisation carried " + standIn.auth.lastHeaders,
+                standIn.auth.lastHeaders.containsKey("x-out-msg-num"));
         TestClient bob = new TestClient(standIn);
         bob.signIn("bob@example.com", "bob123");
         ConnectionJobTest.write(bob, "alice@example.com", "Hello Alice"); // 11 bytes in
@@ -48,14 +50,17 @@
         phone.waitFor("Sign in", "alice@example.com");
         phone.signIn("alice@example.com", "alice123");
         Map<String, String> h = standIn.auth.lastHeaders;
-        assertEquals(h.toString(), "1", h.get("x-out-msg-num"));
-        assertEquals(h.toString(), "7", h.get("x-out-msg-size"));
-        assertEquals(h.toString(), "1", h.get("x-in-msg-num"));
-        assertEquals(h.toString(), "11", h.get("x-in-msg-size"));
-        assertEquals(h.toString(), "alice@example.com", h.get("x-account"));
-        assertEquals("the Txid of the answer that opened the session", "1", h.get("x-txid"));
-        assertTrue(h.toString(), h.get("x-time-stamp").matches("\\d+"));
-        assertTrue(h.toString(), h.containsKey("x-l-status") && h.containsKey("x-d-status") && h.containsKey("x-counter"));
+        assertEquals("x-out-msg-num in " + h, "1", header(h, "x-out-msg-num"));
+        assertEquals("x-out-msg-size in " + h, "7", header(h, "x-out-msg-size"));
+        assertEquals("x-in-msg-num in " + h, "1", header(h, "x-in-msg-num"));
+        assertEquals("x-in-msg-size in " + h, "11", header(h, "x-in-msg-size"));
+        assertEquals("x-account in " + h, "alice@example.com", header(h, "x-account"));
+        assertEquals("the Txid of the answer that opened the session, in " + h, "1", header(h, "x-txid"));
+        String timeStamp = header(h, "x-time-stamp");
+        assertTrue("x-time-stamp is not a number: '" + timeStamp + "'", timeStamp.matches("\\d+"));
+        header(h, "x-l-status");
+        header(h, "x-d-status");
+        header(h, "x-counter");
     }
 
     @Test
@@ -65,19 +70,32 @@
         phone.act(0x07);
         phone.waitFor("Display name:");
         phone.act(0x0E);
-        assertEquals("true", phone.get("unnamed.PacketReader.waitingForResponse"));
+        assertEquals("the display name change should be awaiting its answer", "true",
+                phone.get("unnamed.PacketReader.waitingForResponse"));
         phone.put("unnamed.PacketReader.waitStartTime", "0"); // stands for the 120 s gone by
         phone.waitFor("The connection timed out.", "2007");
         String entry = phone.get("unnamed.TextUtils.logBuffer");
-        assertTrue(entry, entry.matches("\\S+ \\d+  "));
+        assertFalse("the time-out was not noted in the log buffer", "null".equals(entry));
+        assertTrue("the log entry '" + entry + "' is not a word, a number and two spaces", entry.matches("\\S+ \\d+  "));
         standIn.messenger.mute = false;
         phone.restart(); // the log is kept in the record store TimeOutLog
         phone.waitFor("Sign in", "alice@example.com");
         phone.signIn("alice@example.com", "alice123");
-        assertEquals(entry.trim(), standIn.auth.lastHeaders.get("x-timeoutlog"));
+        assertEquals("the time-out log sent with the next authorisation, in " + standIn.auth.lastHeaders, entry.trim(),
+                header(standIn.auth.lastHeaders, "x-timeoutlog"));
         assertEquals("cleared once sent", "null", phone.get("unnamed.TextUtils.logBuffer"));
         phone.restart();
         phone.waitFor("Sign in", "alice@example.com");
         assertEquals("cleared in the record store too", "null", phone.get("unnamed.TextUtils.logBuffer"));
     }
+
+    /**
+     * The value of the header name in the headers h, failing with the name and all the headers at hand when the
+     * header is not there.
+     */
+    private static String header(Map<String, String> h, String name) {
+        String value = h.get(name);
+        assertNotNull("no " + name + " header in " + h, value);
+        return value;
+    }
 }
